In the payment screen's phone-code dialog, a resend uses up one of the two allowed attempts as soon as the button is tapped, even when the request fails or is refused. After the second attempt the button still offers a resend but ignores taps, and an old code stays in the field when a new one is sent.

Count only accepted resends, and ignore further taps while one is waiting. Remove the button once the last countdown ends. Clear the field for each new code, and give every fresh verification its full allowance, however the dialog was closed.

The resend handler raises `resendCount` and then calls `viewModel.sendOTPCode`. The count therefore records taps, not codes. The same number picks the countdown length and decides whether another resend is allowed, so a request that never produces a code still affects both.

Two failed requests show this best. The count starts at 0, the first tap makes it 1 and the second makes it 2. If both requests fail, the third tap meets `resendCount < 2` with the value 2 and nothing happens. The shopper has no resends left although no code was resent. With the count raised only on acceptance, it is still 0 after both failures, and the third tap sends a request.

One failure followed by one success is milder but also wrong. At present the success arrives with the count at 2, so `countDownValues[2]` gives 300000 ms, a five-minute wait after what is really the first resend. Under the new rule the count is 1 when the dialog is set up again, which selects 180000 ms, or three minutes. When nothing fails, the lengths stay at 120000, 180000 and 300000 ms in that order.

The count has to move to the place where the outcome is known, which is the success branch of `observeOTPResponse` where `response.status` is true. That observer also has to tell a resend from the send that first opens the dialog, because both probably arrive through the same `otpResponse`. I keep a flag, `isResendPending`, which the tap sets before it calls the view model. Setting it first matters, because the view model may publish an answer before `sendOTPCode` returns.

The observer reads the flag into `wasResend` and clears it for any value except Loading. Doing this above the `when` covers an accepted response, a refused one and a failure in one place, so no branch can forget it. Loading has to leave the flag alone, because it comes before the real answer. The simpler alternative is to keep the increment in the tap handler and take it back on failure, but that needs a correction in two branches and leaves a wrong count in between.

An accepted send that is not a resend sets the count to 0. At present only the close and edit listeners reset it, and the confirm handler dismisses `otpPinDialog` without doing so. A dismissal with the back button, if the dialog allows it, would skip the reset too. In those cases the next verification can start with the long countdown and no resends. Resetting when a fresh send is accepted does not depend on how the previous dialog ended, so the listeners no longer need their own reset.

Because the count now waits for the response, two quick taps could both pass the limit check. The loading dialog probably blocks most of these, but I don't want the limit to depend on that. The handler therefore also requires that no resend is pending. A failed request clears the flag, so the shopper can try again at once while the button still shows the `resend_code` text.

The other half of the problem is the button after the second accepted resend. The count is then 2, and when the last countdown ends the button shows `resend_code` again, because that text is how the tap handler recognises that the wait is over. A tap then does nothing. An explanatory message would need a new string resource, and the existing texts in this dialog don't fit, so I hide the button instead.

The moment of hiding needs care. Hiding it as soon as the last resend is accepted would also hide the five-minute countdown, which the shopper sees today. `showCountDown` is given only the activity, the button and a length, so there is no callback for its end. I attach a `TextWatcher` to `btnResend` and hide the button when the text becomes `resend_code` and no resends are left. This relies on the same text comparison as the tap handler, so I put that comparison in one small function which both use.

`showOTPDialog` runs after every accepted send, so the watcher could pile up on the same button. I remove it before starting the countdown and add it again afterwards. I don't check the text straight away, because the button may still show `resend_code` until the first tick and would disappear for a moment. The button is also made visible on each run, so one hidden in an earlier verification comes back.

The same function is the right place to empty `etOTPCode` and clear its error. It is called only from the accepted branch, so a failed or refused resend leaves the typed code alone, which is right because the earlier code may still work. After an accepted resend, the old digits and any error from a rejected code belong to the previous code. Keeping them makes the shopper delete them by hand or submit them again by mistake.

The countdown list moves from a local value to a property, because the limit should follow from it. With three entries `lastIndex` is 2, so `resendCount < otpCountDownValues.lastIndex` allows exactly the two resends allowed now. It also keeps the index valid: a resend can start only from 0 or 1, and acceptance raises the count to 2 at most. The close, edit and confirm paths all stop the countdown and dismiss the dialog, so they now share `closeOTPDialog`, which also clears the pending flag.

Closing the dialog while a resend is still waiting deserves a check. At present the close listener sets the count to 0, and a later success opens the dialog with the two-minute countdown. With the flag cleared on close, that success counts as a fresh send and also gives 0, so the result is the same. Every function and property that is added or changed is private to the activity, so the code that reads its coupon or hides the free shipping message is not affected.

Tests should pin down the count after each outcome: a failure and a refused status leave it alone, an accepted resend adds one, and a fresh send after a confirmed code starts at 0. They should check that a second tap during a pending resend sends nothing. For the view, they should check that the field is empty after an accepted resend but unchanged after a failed one. They should also check that the button survives the first two countdowns, disappears when the third ends and is visible again in the next verification.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-code step of the payment screen, bank discount selection and the filtering of
  * payment gateways. A successful send-code response opens the code dialog. That dialog starts a
- * countdown whose length grows with each resend. A successful confirm response closes the dialogs,
+ * countdown whose length grows with each accepted resend, and the resend button is hidden once the
+ * countdown after the last resend has run out. A successful confirm response closes the dialogs,
  * marks the phone verified and goes on with the payment. mAlertDialog is shared as the loading
  * indicator by both observers. The companion values are static, so onDestroy clears them along
  * with the countdown and the dialogs.
@@ -9,6 +10,8 @@
 package com.dorrelin.android.v2.ui.activities
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dorrelin.android.v2.AppPreferences
@@ -90,19 +93,56 @@
     private var customerIDUrl: String? = null
 
     /**
-     * Index into the countdown list in showOTPDialog; capped at 2 by the resend handler and set
-     * back to 0 when the code dialog is closed.
+     * Number of resends the server has accepted in the current verification, and the index of the
+     * matching countdown in otpCountDownValues. An accepted send that is not a resend sets it back
+     * to 0.
      */
     private var resendCount = 0
 
     /**
-     * Cancels the most recent countdown, so a restart, a confirmed code or onDestroy can stop it
+     * Countdown lengths in milliseconds (120000 ms is 2 minutes), chosen by resendCount. The first
+     * entry follows the first code and each later entry follows one resend, so the size of the
+     * list also sets how many resends are allowed.
+     */
+    private val otpCountDownValues = listOf(120000L, 180000L, 300000L)
+
+    /**
+     * True from a tap on btnResend until its response arrives or closeOTPDialog is called.
+     */
+    private var isResendPending = false
+
+    /**
+     * Hides btnResend when the countdown after the last resend puts the resend_code text back,
+     * because a tap could no longer send anything.
+     */
+    private val resendTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isResendTextShown() && !hasResendsLeft()) {
+                otpDialogView.btnResend.hide()
+            }
+        }
+    }
+
+    /**
+     * Cancels the most recent countdown, so a restart, closeOTPDialog or onDestroy can stop it
      * from outside showOTPDialog.
      */
     private var cancelOtpCountDown: (() -> Unit)? = null
 
     private fun observeOTPResponse() {
         viewModel.otpResponse.observe(this) { it ->
+            // Any answer settles the resend that was waiting for it; Loading comes before the
+            // answer and leaves the flag alone.
+            val wasResend = isResendPending
+            if (it != Resource.Loading) {
+                isResendPending = false
+            }
             when (it) {
                 is Resource.Success -> {
                     // Loading shows this dialog, so both Success and Failure must dismiss it or it
@@ -110,6 +150,9 @@
                     mAlertDialog.dismiss()
                     it.value.let { response ->
                         if (response.status.toBoolean()) {
+                            // Only an accepted resend uses up one of the resends; any other
+                            // accepted send starts a verification with all of them.
+                            resendCount = if (wasResend) resendCount + 1 else 0
                             // Rebuilds the listeners and restarts the countdown before showing; a
                             // resend that succeeds comes back here and gets the next, longer
                             // countdown.
@@ -136,30 +179,29 @@
 
     private fun showOTPDialog() {
         val phoneNumber = phoneNumForCod
-        // Countdown lengths in milliseconds (120000 ms is 2 minutes). The entry is chosen by
-        // resendCount, so each resend gets a longer countdown.
-        val countDownValues = listOf(120000L, 180000L, 300000L)
+        // Each accepted send brings a new code, so the one typed before and its error are cleared.
+        otpDialogView.etOTPCode.setText(null)
+        otpDialogView.etOTPCode.error = null
+        // The button may have been hidden at the end of an earlier verification. The watcher is
+        // taken off first, so it is never attached twice.
+        otpDialogView.btnResend.removeTextChangedListener(resendTextWatcher)
+        otpDialogView.btnResend.visibility = View.VISIBLE
         // Stops the earlier timer first, so two countdowns never drive btnResend at once.
         cancelOtpCountDown?.invoke()
         val countDownTimer =
-            showCountDown(this, otpDialogView.btnResend, countDownValues[resendCount])
+            showCountDown(this, otpDialogView.btnResend, otpCountDownValues[resendCount])
         cancelOtpCountDown = { countDownTimer?.cancel() }
+        otpDialogView.btnResend.addTextChangedListener(resendTextWatcher)
 
         //close btn
         otpDialogView.closeBtn.setOnClickListener {
-            countDownTimer?.cancel()
-            // Resetting here means the next time the dialog opens it starts again with the
-            // shortest countdown.
-            resendCount = 0
-            otpPinDialog.dismiss()
+            closeOTPDialog()
         }
 
         //edit btn
         otpDialogView.btnEdit.hide()
         otpDialogView.btnEdit.setOnClickListener {
-            countDownTimer?.cancel()
-            resendCount = 0
-            otpPinDialog.dismiss()
+            closeOTPDialog()
         }
 
         otpDialogView.tvMobileNum.text = phoneNumber
@@ -168,11 +210,13 @@
         otpDialogView.btnResend.setOnClickListener {
             // Taps count only while the button shows the resend_code text; with any other text
             // they are ignored.
-            if (otpDialogView.btnResend.text?.toString() == getString(R.string.resend_code)) {
-                // Allows two resends in all: counts go 0 to 1 and 1 to 2, then taps are ignored,
-                // which keeps the index inside the three-entry list.
-                if (resendCount < 2) {
-                    resendCount++
+            if (isResendTextShown()) {
+                // A tap is ignored when no resends are left, which keeps the index inside the
+                // countdown list, and while an earlier resend still waits for its response.
+                if (hasResendsLeft() && !isResendPending) {
+                    // resendCount goes up in observeOTPResponse, once the server accepts the
+                    // resend.
+                    isResendPending = true
                     viewModel.sendOTPCode(
                         OTPRequest(
                             phoneNumber,
@@ -204,6 +248,27 @@
         }
     }
 
+    /**
+     * Stops the countdown and closes the code dialog. A resend that is still waiting is no longer
+     * treated as one, so if it is accepted the dialog opens again with the shortest countdown.
+     */
+    private fun closeOTPDialog() {
+        cancelOtpCountDown?.invoke()
+        isResendPending = false
+        otpPinDialog.dismiss()
+    }
+
+    /**
+     * The last countdown has no resend after it, so the limit is the last index of the list.
+     */
+    private fun hasResendsLeft(): Boolean = resendCount < otpCountDownValues.lastIndex
+
+    /**
+     * The resend_code text on btnResend is the sign that the countdown is over.
+     */
+    private fun isResendTextShown(): Boolean =
+        otpDialogView.btnResend.text?.toString() == getString(R.string.resend_code)
+
     private fun observeConfirmOTPResponse() {
         // A successful confirm finishes verification; a rejected code leaves the dialog open for
         // another try.
@@ -214,8 +279,7 @@
                     it.value.let { response ->
                         if (response.status.toBoolean()) {
                             otpDialog?.dismiss()
-                            cancelOtpCountDown?.invoke()
-                            otpPinDialog.dismiss()
+                            closeOTPDialog()
                             isPhoneNumberVerified = true
                             // Puts back the gateway and position stored before verification; this
                             // is skipped unless both were saved.
